The progress bar drawn from slider data always shows the raw slider position. For a slider that only has a few meaningful settings, the bar therefore comes to rest between them and suggests a value that does not exist.

Let whoever builds the progress bar body supply a set of positions, in any order, so that the bar shows the nearest one. On a tie, the one given first wins. An empty set means the live position, and altering the set afterwards has no effect. Progress bars built as they are today, and the painter variant, must behave exactly as now.

In the progress bar variant, the drawn position comes from a single expression, sliderData.position.getFloatValue(), stored in i3. The comment above it says the value is read on every render so that the bar always uses the current one. That suits a continuous slider. It is less suitable when only a handful of values mean anything, because nothing between the read and the bar can move the position onto one of them.

The constructor for this variant takes a list, an enabled flag, a LongOctet, a FixedSpacingSpec and a ProgressSpacing. None of those is applied to the position where it is read, so a caller who wants the bar to rest only on certain values has to alter the slider's own position. That is a heavier step, since other parts of the screen probably read the same position and may need the unrounded value. The choice is about what the bar shows, so it belongs in the body that draws the bar.

I want the caller to pass the allowed positions as plain floats, in the same units as the slider position. The obvious alternative is a step size. A step needs an origin to count from, and rounding to a multiple can land beyond the end of the range when the step does not divide it evenly: with a step of 0.4, a position of 1.0 is two and a half steps, and rounding up gives 1.2. Explicit positions avoid that, because the result is always one the caller wrote down, and they allow uneven spacing at no extra cost.

Another tempting route is to derive the positions from the data already at hand, either the slider's range or the untyped list given to the constructor. The list has no element type in the signature, so I would be guessing at its meaning, and any rule built on it would change bars that exist today. A separate, optional argument keeps the new behaviour strictly opt-in.

For compatibility, the existing five-argument constructor stays with the same signature and hands over to a new six-argument one with an empty array. The painter variant's constructor also sets the field to that empty array, since a final field has to be assigned on every construction path. The two progress bar constructors differ in argument count, so existing calls keep resolving to the one they use now.

The lookup itself is a small private method. It starts with the live position as its answer and an infinite best distance, then walks the stops and takes one only when its distance is strictly smaller. Starting from the live position means an empty array needs no special branch: the loop does not run and the input comes back untouched. The strict comparison also settles ties, because a later stop at an equal distance cannot displace an earlier one.

Take stops of 0, 0.5 and 1 with the slider at 0.62. Under the present lines i3 is 0.62. Under the new lines the distances are about 0.62, 0.12 and 0.38, so i3 becomes 0.5. With the slider at 0.25, the present value is 0.25, while the new code finds 0 and 0.5 equally far away and keeps 0 because it is listed first. If the same stops are given as 1, 0.5, 0, the answer at 0.25 is 0.5. With no stops, both inputs come through as 0.62 and 0.25, just as they do now.

Odd floats need no extra handling. If the position is NaN, every distance is NaN, every comparison is false and NaN is returned, which is what i3 would hold today. A NaN stop is passed over for the same reason. An infinite stop is never nearer than the initial infinite distance, so it is not chosen for a finite position. I do not check stops against the slider's range: the caller knows that range, and silently dropping a stop would be harder to understand than showing it.

Arrays are mutable, so the constructor stores a clone. Otherwise a caller who reuses one buffer could change what an already built body draws. For the same reason I keep this field private, although its neighbours are public. A null array fails at construction on the clone call, which is better than a failure later in the middle of rendering; callers who want no stops have the shorter constructor or an empty array.

The position is still read on each render, so the bar keeps following the slider. It may therefore render again while the nearest stop stays the same. Avoiding that would mean remembering a derived value through the composer, which is a separate concern, and a short scan over a few floats is cheap. The comment at the read does need rewording, because the bar no longer uses the current value in every case.

A test should pin down the five-argument form passing the position through unchanged, the 0.62 and 0.25 cases above, and the reversed order giving the other answer on the tie. It should also cover an exact hit on a stop, positions below the lowest and above the highest stop, and a source array modified after construction. Reading the position back is probably easiest with a fake slider state and a captured bar call, though how well the composer can be faked still has to be checked.

@@ -4,12 +4,22 @@
  * a Composer and an int of change flags as the second and third arguments. Both render only when
  * composer.shouldRender allows, skip to the group end otherwise, and return UnitValue. The four
  * Object fields hold different types for each kind and are cast back inside invoke.
+ *
+ * Kind 1 can also be given stops, the only positions its bar may show. The bar then shows the stop
+ * nearest to the slider position instead of the position itself. The slider data is only read, so
+ * the slider keeps its exact position.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GroupedLambda extends LambdaBase implements ThreeArgFunction {
+    // Used when the bar follows the slider position exactly, and always for kind 0.
+    private static final float[] NO_STOPS = new float[0];
+
+    // Positions the progress bar may show, in the units of the slider position and in the order the
+    // caller gave them. Private because the array could otherwise be changed from outside.
+    private final float[] stops;
     public final byte kind;
     public final boolean enabled;
     public final Object content;
@@ -20,6 +30,7 @@
     public GroupedLambda(boolean z, AnnotatedText classD40, CacheRef cacheRef, ResourceDescriptor resourceDescriptor, IntState sizeState) {
         super(3);
         this.kind = (byte) 0;
+        this.stops = NO_STOPS;
         this.enabled = z;
         this.content = classD40;
         this.appearance = cacheRef;
@@ -28,13 +39,43 @@
     }
 
     public GroupedLambda(List list, boolean z, LongOctet longOctet, FixedSpacingSpec fixedSpacingSpec, ProgressSpacing progressSpacing) {
+        this(list, z, longOctet, fixedSpacingSpec, progressSpacing, NO_STOPS);
+    }
+
+    /*
+     * Kind 1 with a bar that rests only on the given stops. The stops use the units of the slider
+     * position and may come in any order. When two are equally near, the one listed first is shown.
+     * An empty array makes the bar follow the slider position exactly. The array is copied, so
+     * later changes to it do not reach this body.
+     */
+    public GroupedLambda(List list, boolean z, LongOctet longOctet, FixedSpacingSpec fixedSpacingSpec, ProgressSpacing progressSpacing, float[] stops) {
         super(3);
         this.kind = (byte) 1;
+        this.stops = stops.clone();
         this.content = list;
         this.enabled = z;
         this.appearance = longOctet;
         this.source = fixedSpacingSpec;
         this.target = progressSpacing;
+    }
+
+    /*
+     * Returns the stop nearest to position, or position itself when there are no stops. For
+     * example, stops 0, 0.5 and 1 turn 0.62 into 0.5.
+     */
+    private float nearestStop(float position) {
+        float nearest = position;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (float stop : this.stops) {
+            float distance = Math.abs(stop - position);
+            // Strictly smaller, so the stop listed first wins a tie. A NaN distance never
+            // compares as smaller, so a NaN position is returned as it is.
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -85,8 +126,9 @@
                 // give true.
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // The position is read as a float each time the bar renders, so the bar always
-                    // uses the current value.
-                    float i3 = sliderData.position.getFloatValue();
+                    // follows the current value. With stops, the bar gets the stop nearest to that
+                    // value. Without them, it gets the value unchanged.
+                    float i3 = nearestStop(sliderData.position.getFloatValue());
                     Range2 range = sliderData.range;
                     List list = (List) this.content;
                     LongOctet longOctet = (LongOctet) this.appearance;
